The "what's new" message is held back only when the remote version is exactly the one the user last saw. If the remote config is rolled back to a lower version, people who have already seen a newer message are shown the old one. That lower version is then stored, so the newer message appears a second time once the rollback is undone.

A message should be offered only when its version is higher than the last one seen. An equal or lower version should give callers null, as an equal one does today. First-time users must still get the message.

The seen check in `fetchWhatsNew` reads the stored version into `userPreferenceVersion` and calls `then(null)` only if that value equals `whatsNewWrapper.version`. Any other relation between the two numbers counts as news. That is right when the remote number is higher and wrong when it is lower. The comment above the condition even admits that a stored version above the remote one lets the message through. So the cause is a test for "different" where the feature needs a test for "newer".

The effect goes further than one stale modal. `registerVersionSeen` writes whatever version it is given straight to `UserPreferenceService`, and I know that `showWhatsNewModal` registers the version of the render model it receives. An old message that slips through therefore also replaces the higher stored number with a lower one. The app forgets that the newer message was seen.

Take a user whose stored version is 5 while the remote config is rolled back to 4. Today 5 == 4 is false, so version 4 is offered, shown and stored. When the remote value returns to 5, the comparison is 4 == 5, again false, and the user sees message 5 a second time. With an ordered comparison, 4 is not above 5, the callback gets null, nothing is shown and the stored value stays at 5. When the remote value returns to 5 it is equal to the stored one and stays quiet. Version 6 is the next one that gets through.

I put the rule on `WhatsNewWrapper` as `isNewerThan`, since the wrapper owns the version number and the question is about that number. Turning the `==` into a `>=` in place would be shorter, but it needs a non-null left operand. The present equality check compiles whether `lastSeenVersion` returns a plain `Int` or a nullable one, so it tells me nothing about which it is. A method that takes `Int?` accepts both, and it gives the rule a name and one place to explain it. A plain method in the class body adds no field, so the shape of the JSON that the class stands for is untouched.

A missing stored version must count as "nothing seen yet". Today null compared with any version is unequal, so the message is offered, and `isNewerThan` returns true for null to keep that. If the preference service returns a low default number instead, which is probably 0 or below, then any version above it is still offered. An equal version is suppressed exactly as before, through the same `then(null)` and early return.

I considered guarding `registerVersionSeen` as well, so that it refuses to lower the stored number. For the normal flow it is not needed: a render model now leaves the fetch only if its version is above the stored one, so registering it can only raise the value. A guard there would also have to read the last seen version with a `Context`, while the fetch reads it with an `Activity`, and whether the preference service accepts the wider type still has to be checked. I leave the behaviour alone and instead state on the function what a stored version now means, because it covers every lower version too.

One consequence deserves to be written down. Whoever edits the remote value must number messages upwards. Restarting the count at 1 used to work by accident, because 1 differs from the stored number; from now on users with a higher stored version will not see such a message. That follows directly from the wanted behaviour, but it is easy to trip over, so the comment on the wrapper says it. The header comment also needs to say what counts as news, since "compares" alone leaves the direction open.

A test can pin the rule on the wrapper without any Android parts, using an empty content list. Version 4 against a last seen 5 is not newer, 5 against 5 is not newer, 6 against 5 is newer, and any version against null is newer. The first case is the one that fails under an equality rule, and the last one protects first-time users.

@@ -1,9 +1,10 @@
 /*
  * Decides which "what's new" message to show. fetchWhatsNew syncs Remote Config, parses the
- * "whats_new" JSON and compares its version with the last seen one from UserPreferenceService. It
- * then gives the callback a render model in the current language, or null. Callers must call
- * registerVersionSeen after showing the message, or the same version is offered again on the next
- * fetch.
+ * "whats_new" JSON and compares its version with the last seen one from UserPreferenceService. Only
+ * a version above the last seen one counts as news. The same or a lower version, as after a remote
+ * rollback, gives the callback null. Otherwise the callback gets a render model in the current
+ * language, or null if there is none. Callers must call registerVersionSeen after showing the
+ * message, or the same version is offered again on the next fetch.
  */
 package no.mellalin.app.utils.remoteconfig
 
@@ -29,9 +30,10 @@
             // then(null) below.
             if (whatsNewWrapper != null) {
                 val userPreferenceVersion = UserPreferenceService.lastSeenVersion(activity)
-                // Only exact equality suppresses the message, so a stored version higher than the
-                // remote one still lets it through.
-                if (userPreferenceVersion == whatsNewWrapper.version) {
+                // A remote version at or below the stored one has been seen already or is older
+                // than what was seen. Offering it would also let the caller store the lower
+                // version, and the newer message would then come back later.
+                if (!whatsNewWrapper.isNewerThan(userPreferenceVersion)) {
                     then(null)
                     return@sync
                 }
@@ -52,6 +54,9 @@
         }
     }
 
+    // Pass the version of the render model that was shown. fetchWhatsNew treats this version and
+    // every lower one as seen from then on. The value is stored as given, so a lower version
+    // passed here replaces a higher one.
     fun registerVersionSeen(version: Int, context: Context) {
         UserPreferenceService.setWhatsNewVersionSeen(context, version)
     }
@@ -79,5 +84,13 @@
         val link: Link?
     )
 
-    class WhatsNewWrapper(val version: Int, val content: List<WhatsNew>)
+    // Versions must be numbered upwards in the remote value. A message with a version below one
+    // that the user has already seen is never offered to that user.
+    class WhatsNewWrapper(val version: Int, val content: List<WhatsNew>) {
+
+        // A null lastSeenVersion means that no message has been seen yet, so every version is new.
+        fun isNewerThan(lastSeenVersion: Int?): Boolean {
+            return lastSeenVersion == null || version > lastSeenVersion
+        }
+    }
 }
